The audio cache only deletes an item's file when the item is evicted past capacity. A caller that wants to drop one item by its URL can only remove the map entry, which leaves the file on storage. Dropping a single item should also delete its file and notify the delete listener, exactly as eviction does.

Today removeEldestEntry does two jobs. It decides whether the map is over capacity, and then, for the eldest entry, it takes the item's path, checks that the path is non-empty and that the file exists, deletes the file and reports key, path and outcome to deleteListener. That file handling only runs during eviction. The map is a plain LinkedHashMap, so one other way out for a caller is the inherited remove(key). That call drops the entry but leaves the audio file in the cache folder, and the listener never hears about it. A maintainer who wants to forget a single URL, for example after a download turns out bad, has to copy the deletion logic or accept an orphaned file.

I will move the file handling into a private helper that takes the key and the CacheItem. removeEldestEntry calls it with eldest.getKey() and eldest.getValue(). A new public method removes the entry by key and passes the removed item to the same helper, so both paths delete files and call the listener in the same way. I prefer a named method over overriding remove(Object). An override would change what every existing remove use of the map does, and putAll in merge plus the serialization code probably rely on plain map behaviour. The new method returns whether the key was known, which mirrors contains.

Edge cases follow the eviction rules. An item with an empty path, or whose file is already gone, is dropped silently without a listener call. A file that fails to delete is still reported, with deleted set to false. An unknown key returns false, touches nothing and creates no entry, unlike the setters that go through obtainItem. Calling remove on an access-ordered LinkedHashMap does not trigger removeEldestEntry, so nothing else gets evicted as a side effect.

Suppose a key maps to an item whose path is ".../audio/song.mp3" and the file exists. Today remove(key) leaves song.mp3 on disk. With the new method the file is deleted, onDeleted(key, path, true) fires, and the method returns true. A second call for the same key returns false. A test should pin down both calls and the empty-path case, where no listener call happens.

@@ -40,16 +40,21 @@
 	protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 		boolean remove = size() > capacity;
 		if (remove) {
-			String path = eldest.getValue().path;
-			File file = new File(path);
-			if (path.length() > 0 && file.exists()) {
-				boolean deleted = file.delete();
-				if (deleteListener != null) {
-					deleteListener.onDeleted(eldest.getKey(), path, deleted);
-				}
+			deleteFile(eldest.getKey(), eldest.getValue());
+		}
+		return remove;
+	}
+
+	// Deletes the item's file, if it has one, and tells the delete listener whether that worked
+	private void deleteFile(String key, CacheItem item) {
+		String path = item.path;
+		File file = new File(path);
+		if (path.length() > 0 && file.exists()) {
+			boolean deleted = file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleted(key, path, deleted);
 			}
 		}
-		return remove;
 	}
 
 	// The item under the key, created READY for a new key
@@ -64,6 +69,19 @@
 
 	public boolean contains(String key) {
 		return containsKey(key);
+	}
+
+	/**
+	 * Drops the item under the key and deletes its file as eviction does. Returns whether the key
+	 * was known.
+	 */
+	public boolean removeItem(String key) {
+		CacheItem item = remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item);
+		return true;
 	}
 
 	/**
